Rows from queryOne and queryList only fill a bean when a column label matches a property name apart from case. Snake_case columns such as user_name never reach a camelCase property such as userName. Those fields stay null without any error unless every such column is aliased in the SQL. Bean results should also accept snake_case labels for camelCase properties. Map and scalar results should stay exactly as they are.

When the result type is a bean, toRow builds a LinkedHashMap keyed by each column label and passes it to MAPPER.convertValue. The mapper accepts case-insensitive property names and ignores unknown properties. That makes it forgiving about case, but an underscore still makes a label a different name. Take SELECT user_id, user_name against a bean with userId and userName. Today the map is {user_id=7, user_name="ann"}. Neither key matches a property, and FAIL_ON_UNKNOWN_PROPERTIES is off, so both keys are dropped and the bean comes back with null fields. Nothing signals the mismatch, and the only workaround is an alias on every column.

Renaming the keys of the row map in place would be wrong. The same map is handed out raw when the result type is Object or a Map, and callers of those results rely on the labels as they are. A bean may also have a property that really contains an underscore. Switching Jackson to a naming strategy is also a poor fit. A global snake_case strategy on the shared MAPPER would change how every bean property is matched, including beans whose labels are already camelCase or aliased. So I leave the raw row alone for maps. For beans only, I build a second map that also offers a camelCase key for each label that contains an underscore. Existing bindings keep working and the new ones are added on top.

Ordering matters because matching is case-insensitive. I put the derived names into the bean map first and then putAll the original row. If a query has both a USERNAME column and a user_name column, the derived userName entry is followed by USERNAME, which matches the same property. Jackson applies the later entry, so the explicitly named column wins. If a column is labelled exactly userName, putAll replaces the derived value under that key with the column's own value. Labels without an underscore get no derived entry, so "NAME" is not duplicated as "name". For a single label, toCamelCase lowercases every character and uppercases the first one after a run of underscores that follows another character. It ignores leading, trailing and doubled underscores. USER_NAME becomes userName, _id becomes id, user__name becomes userName, and a label of only underscores gives an empty string, which is skipped. If two labels reduce to the same camel name, the later one is applied.

With the new lines, SELECT user_id, user_name gives a bean map of {userId=7, userName="ann", user_id=7, user_name="ann"}. The bean gets userId 7 and userName "ann", and the snake_case keys are ignored as unknown. The same query with a Map result type still returns {user_id=7, user_name="ann"}. The scalar and oneColumn path returns before any of this runs, so queryOneColumn and scalar types are untouched. The comment on MAPPER needs to mention the underscore matching as well.

A test should cover four things: snake_case columns filling camelCase bean properties, upper-case labels like USER_NAME doing the same, Map results keeping the original labels, and an exactly named column taking precedence over a derived one.

@@ -35,8 +35,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(BaseExecutor.class);
 
 	/**
-	 * Fills beans from rows: column labels match properties in any case, and other columns are
-	 * passed over.
+	 * Fills beans from rows: column labels match properties in any case, snake_case labels also
+	 * match camelCase properties, and other columns are passed over.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper()
 			.configure(MapperFeature.ACCEPT_CASE_INSENSITIVE_PROPERTIES, true)
@@ -129,7 +129,36 @@
 		if (resultType == Object.class || Map.class.isAssignableFrom(resultType)) {
 			return (T) row;
 		}
-		return MAPPER.convertValue(row, resultType);
+		// For beans, a label such as USER_NAME is also offered as userName, so snake_case columns
+		// fill camelCase properties without an alias.
+		Map<String, Object> beanRow = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : row.entrySet()) {
+			String label = entry.getKey();
+			if (label.indexOf('_') >= 0) {
+				String camel = toCamelCase(label);
+				if (!camel.isEmpty()) {
+					beanRow.put(camel, entry.getValue());
+				}
+			}
+		}
+		// Labels go in after the derived names, so a column already named like the property wins.
+		beanRow.putAll(row);
+		return MAPPER.convertValue(beanRow, resultType);
+	}
+
+	private static String toCamelCase(String label) {
+		// Leading, trailing and repeated underscores are dropped, e.g. _USER__NAME gives userName.
+		StringBuilder sb = new StringBuilder(label.length());
+		boolean upper = false;
+		for (char c : label.toCharArray()) {
+			if (c == '_') {
+				upper = sb.length() > 0;
+				continue;
+			}
+			sb.append(upper ? Character.toUpperCase(c) : Character.toLowerCase(c));
+			upper = false;
+		}
+		return sb.toString();
 	}
 
 	private static boolean isScalar(Class<?> type) {
